When a page view fails to reach the tracking server, the log says too little to act on. A request that the server answers with an error status can pass without any log entry. The entries that do appear give only the outermost error, not which view was lost, whether a request went out at all, or which endpoint it was aimed at. Failure entries should answer those questions, include the underlying causes, and cover unsuccessful responses too. Successful views should stay silent, the request itself must not change, and callers should still never see an exception.

The sending path has two places that log. In trackView, a catch around buildUrl and track writes a line that opens with "Error sending view", then the class name and the error. In track, a second catch around the request writes a similar line that opens with "Error HttpClient". Both print the error through string interpolation and nothing else, so everything a reader learns is the type and message of one Throwable.

The largest gap is in track. The result of execute() is thrown away, so the status of the response is never looked at. Ktor raises an exception for a 4xx or 5xx answer only when the client is set up to expect success, and nothing in this function asks for that. With a client that leaves the setting off, a rejected page view looks exactly like an accepted one: the coroutine ends normally and the log stays empty.

The second gap is correlation. trackView launches each call into a scope, so several views can be in flight together and their failures can land in the log in any order. Neither message mentions the view id, although trackView has it at hand. Two identical timeout lines therefore can't be tied to the views they belong to. Passing viewId into track and putting it in every failure entry solves that at almost no cost.

The third gap is the step that failed. The catch in trackView covers URL building, including the suspending advertisement id lookup, while request errors are already handled inside track. Its text still says that sending the view failed, which suggests network trouble when no request has left the device. I keep the opening words, so that anyone searching the log for them still finds the entry, and state in the detail that the request was not sent.

Within URL building, the advertisement id lookup deserves its own label, because it goes through deviceInfo and probably ends in a platform service that can fail for its own reasons. A raw exception from there gives no hint that it came from that step. Logging inside buildUrl and rethrowing would produce two entries for one lost view, so I prefer to wrap the error in an IllegalStateException that names the step and keeps the original as its cause. The catch in trackView takes any Throwable, so the wrapper goes no further than the original did.

That choice only pays off if causes are printed, and interpolating a Throwable shows just the outermost one. So the description of an error has to walk the cause chain and join the parts, outermost first. An error without a cause is described exactly as its interpolated form is today. I cap the chain at four errors, the outer one included, since a chain can be long and a badly built one can even loop. Four is enough for the wrapper, a library exception and the system error beneath it.

For request failures the destination matters too. buildUrl takes the base address through withHostFromSetting, so the host can probably differ from the built-in one, and a wrong setting would show up as nothing more than failed requests. I want the endpoint in the entries from track, cut off before the question mark. The query carries session, device and user identifiers, which add nothing to finding the fault, so the part of the message I compose leaves them out.

Take a view with id v-17 whose request is answered with status 503, on a client that does not raise for it. The present lines log nothing. Under the new ones there is a single entry that opens with "Error response" and the class name, followed by "[view v-17]: GET", the endpoint, and "answered with status 503". With status 204 both versions stay silent, because isSuccess() accepts the whole 2xx range. If the client does raise on a 503, the exception reaches the catch in track before the status check runs, so there is still only one entry.

Now take the same view where the advertisement id lookup throws java.io.IOException with the message "service unavailable". Today the text after the colon is "java.io.IOException: service unavailable". Afterwards the entry has "[view v-17]" before the colon and then reads "request not sent, java.lang.IllegalStateException: Advertisement id lookup failed, caused by java.io.IOException: service unavailable". A reader sees at once which view is gone, that the network played no part, and where to look.

All entries go out through logError, the one logger method this class already uses. I considered recording successful sends as well, but at error level that would be noise on every page view, and whether Logger offers a quieter level would need checking first. The logger is optional, and the shared helper keeps the safe call, so a partner built without one still does its work quietly. One helper for the wording also means that a later failure case can't forget the view id.

Nothing changes for callers. TrackingService builds the partner from the client, brand info, device info and logger, and that constructor call remains valid because only private functions gain parameters. The method, the empty user agent and the URL handed to the client are the same as before. What does change is the text of the log entries, so any tool that matches the full old line, with the colon directly after the class name, would need adjusting.

Tests can use a Ktor mock engine and a recording logger. I would pin that a 503 yields exactly one entry containing the view id and the status, that a 200 yields none, and that an engine exception with a nested cause lists both errors in order. A failing lookup should yield one entry saying the request was not sent, with the engine never called. An error whose cause chain loops back on itself should still end in an entry of bounded length. Since the work runs on a background dispatcher, the tests have to wait for the logger or the engine and not assert straight after trackView returns.

@@ -3,7 +3,8 @@
  * checks vendor consent first. It then launches on the class's own Default-dispatcher scope, where
  * buildUrl assembles the query from the data layer, session, device advertisement id, brand config
  * and optional logged-in user, and track executes the request. Failures are logged through the
- * optional logger rather than thrown to callers.
+ * optional logger rather than thrown to callers; each entry names the view id, and a response with
+ * a status outside the 2xx range counts as a failure too.
  */
 package com.velmevo.oneapps.sharedsdk.partners
 
@@ -24,6 +25,7 @@
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
 import io.ktor.http.encodeURLParameter
+import io.ktor.http.isSuccess
 import io.ktor.http.userAgent
 
 import kotlinx.coroutines.CoroutineScope
@@ -67,36 +69,55 @@
         }
 
         scope.launch {
-            // This catch covers buildUrl, including the suspending advertisement id lookup; errors
-            // from the request itself are already caught inside track.
+            // This catch covers buildUrl, including the suspending advertisement id lookup, so an
+            // entry from here means that no request was sent; errors from the request itself are
+            // already caught inside track.
             try {
-                track(
-                    buildUrl(
-                        viewId = viewId,
-                        datalayer = dataLayer,
-                        session = session,
-                        userData = userData,
-                    ),
+                val path = buildUrl(
+                    viewId = viewId,
+                    datalayer = dataLayer,
+                    session = session,
+                    userData = userData,
                 )
+                track(viewId = viewId, path = path)
             } catch (error: Throwable) {
-                logger?.logError("Error sending view AltetraTrackingPartner: $error")
+                logFailure(
+                    summary = "Error sending view",
+                    viewId = viewId,
+                    detail = "request not sent, ${describe(error)}",
+                )
             }
         }
     }
 
     /**
      * Errors from preparing or executing the request are logged here and not rethrown, so the
-     * coroutine launched by trackView ends normally.
+     * coroutine launched by trackView ends normally. Depending on the client setup, a status
+     * outside the 2xx range may raise no error, so the status is checked and logged here as well.
      */
-    private suspend fun track(path: String) {
+    private suspend fun track(viewId: String, path: String) {
+        // The query carries session, device and user identifiers, so only the endpoint is added to
+        // the entries.
+        val endpoint = path.substringBefore('?')
         try {
-            httpClient.prepareRequest {
+            val response = httpClient.prepareRequest {
                 userAgent("") // Empty user agent
                 url(path)
                 method = HttpMethod.Get
             }.execute()
+            if (!response.status.isSuccess()) {
+                logFailure(
+                    summary = "Error response",
+                    viewId = viewId,
+                    detail = "GET $endpoint answered with status ${response.status.value}",
+                )
+            }
         } catch (error: Throwable) {
-            logger?.logError("Error HttpClient AltetraTrackingPartner: $error")
+            logFailure(
+                summary = "Error HttpClient",
+                viewId = viewId,
+                detail = "GET $endpoint failed, ${describe(error)}",
+            )
         }
     }
 
@@ -108,7 +129,12 @@
     ): String {
         // Falls back to the brand's domain url when the data layer carries no page url.
         val url = datalayer.pageurl ?: brandInfo.domainUrl
-        val advertisementId = deviceInfo.getAdvertisementId()
+        val advertisementId = try {
+            deviceInfo.getAdvertisementId()
+        } catch (error: Throwable) {
+            // Names the failing step for the log; the original error is kept as the cause.
+            throw IllegalStateException("Advertisement id lookup failed", error)
+        }
         // The query string is appended to whatever withHostFromSetting returns for BASE_URL and
         // AltetraConfig.HOST_PROPERTY.
         var path = withHostFromSetting(BASE_URL, AltetraConfig.HOST_PROPERTY)
@@ -135,7 +161,26 @@
         return path
     }
 
+    /**
+     * Single place for the wording of failure entries, so that each of them carries the view id
+     * and can be matched to one trackView call.
+     */
+    private fun logFailure(summary: String, viewId: String, detail: String) {
+        logger?.logError("$summary AltetraTrackingPartner [view $viewId]: $detail")
+    }
+
+    /**
+     * Lists the error followed by its causes, outermost first. The number is capped because a
+     * cause chain can be long or even loop.
+     */
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_ERRORS)
+            .joinToString(separator = ", caused by ")
+
     private companion object {
+        // Counts the outermost error as well as its causes.
+        const val MAX_LOGGED_ERRORS = 4
         const val BASE_URL = "https://scomcluster.altetra.com/Repo/rep.html"
     }
 }
